The friend-recommendation list builder can only be filled by parsing bytes or by merging another message. A caller holding a builder, for example one from toBuilder() on a parsed list, cannot see which entries it holds. It also cannot replace, insert, remove or clear entries, or set or clear pageCount and pageNo. Changing a page number today means building a whole new message and merging it in. The builder should offer the usual protobuf builder accessors for all three fields. Reading from the builder must never let a caller change a list that a built message or another message also holds.

Today the builder is a sink with no public way in except mergeFrom and mergeFriendRecommendList, and no public way out except build and buildPartial. It keeps the entries in friendRecommend, the two integers in pageCount and pageNo, and tracks everything in bitField. Bit 0x2 and bit 0x4 say whether pageCount and pageNo were set. Bit 0x1 says whether friendRecommend is a private ArrayList that the builder may change in place. None of this can be read or changed from outside, so a builder taken from a parsed message is useless for editing. That includes the builder that toBuilder returns on the message.

The message already answers hasPageCount, getPageCount, hasPageNo and getPageNo, because mergeFriendRecommendList calls them. So the builder's read side should use the same names and meanings. I add getFriendRecommendList, getFriendRecommendCount and getFriendRecommend(int) for the list, and hasPageCount, getPageCount, hasPageNo and getPageNo for the integers. The has methods test the builder's own bits 0x2 and 0x4, not the message's shifted bits. The builder implements FriendRecommendListOrBuilder and has no such methods today, yet still compiles, so that interface probably declares none of them. Adding them cannot clash with it.

The list getter is where care is needed. friendRecommend can be three things. It can be the immutable empty list. It can be another message's friendRecommend_ taken by reference in mergeFriendRecommendList. Or it can be a private ArrayList with bit 0x1 set. Handing out the field itself would let a caller add to a private ArrayList without touching the bits. Worse, after buildFriendRecommendList has cleared bit 0x1, the next add would copy the list, but a caller could still hold a reference to the old one. So getFriendRecommendList returns Collections.unmodifiableList(friendRecommend). Every real change then has to go through builder methods.

The view is live over whatever list the field points to when the getter is called. If the builder later swaps in a new list through ensureFriendRecommendIsMutable or clearFriendRecommend, an old view keeps showing the old list. I accept that; it matches how protobuf builders behave, and the view never allows writes.

For changes I add setFriendRecommend(index, value), addFriendRecommend(value), addFriendRecommend(index, value), addAllFriendRecommend(values), removeFriendRecommend(index) and clearFriendRecommend. All but the last call ensureFriendRecommendIsMutable before touching the list. That method already copies the list into a new ArrayList and sets bit 0x1 whenever the bit is clear. So a shared or built list is never changed in place. Its doc comment already says "the first change after sharing or building copies the list", so it stays true without any rewording. I also widen the class header: it spoke only of adds, and now covers set and removal and the read-only view.

clearFriendRecommend does not go through ensureFriendRecommendIsMutable. Copying a list only to empty it would be waste. Emptying it in place would be wrong if it were shared. Instead it does what clearFields already does for this field: it assigns Collections.emptyList() and clears bit 0x1. The next add then copies the empty list into a new ArrayList, as it does after clear() today.

Null entries are rejected with NullPointerException, as mergeFrom already does for parsed entries. For addAllFriendRecommend I check every value before appending any, by collecting them into a temporary ArrayList first. A null in the middle of the input then leaves the builder's list unchanged instead of half-appended. Appending element by element would have been shorter but leaves partial state behind on failure. Since the list is what build hands to the message, I prefer the all-or-nothing form.

I leave out overloads that take a FriendRecommendBuilder. The file only ever turns one of those into a message through buildFriendRecommend, which skips the initialization check. Accepting a builder directly would raise the question of whether to check initialization there or later. The message overloads are enough, and callers can build the entry themselves.

For the integers I add setPageCount, clearPageCount, setPageNo and clearPageNo. A setter sets the builder bit (0x2 or 0x4) and stores the value. A clear method removes the bit and stores 0, again matching clearFields. buildFriendRecommendList already maps builder bit 0x2 to message bit 0x1 and 0x4 to 0x2. After setPageCount(5), bitField has 0x2 and pageCount is 5, so the built message gets bitField0_ 0x1 and pageCount_ 5. After clearPageCount the bit is gone, bitField0_ loses 0x1, and the message reports hasPageCount false with pageCount_ 0.

With these setters in place, mergeFriendRecommendList can call setPageCount(other.getPageCount()) and setPageNo(other.getPageNo()) inside its existing has checks. This replaces the hand-written bit-then-value pairs and does exactly the same thing. The list branch of that method stays as it is, because taking the other list by reference when ours is empty is an optimisation the mutators should not disturb.

Likewise, the tag 10 branch of mergeFrom can call addFriendRecommend(value) in place of its own null check, ensure call and add. That is the same sequence, now in one place. I do not touch the tag 16 and 24 branches. They set the bit before reading the varint, while a setter would read first. That ordering only differs when readInt32 throws, but parsing behaviour is not what this work is about.

Here is an example. Say a message M has two entries and pageNo 3, and a fresh builder merges it. friendRecommend is then M's own list, bit 0x1 is clear, and bitField is 0x4. Today the only possible follow-up is another merge. With removeFriendRecommend(0), ensureFriendRecommendIsMutable copies M's two entries into a new ArrayList and sets bit 0x1, and the remove leaves one entry. M still has two. setPageNo(4) then stores 4 with bit 0x4 still set. Building wraps the one-entry list, clears bit 0x1 and produces bitField0_ 0x2 with pageNo_ 4. A later addFriendRecommend copies again, so the built message keeps one entry.

A second example is clone. copy builds a message and merges it into a new builder. Both builders then point at the same unmodifiable list with bit 0x1 clear. A setFriendRecommend on either one copies first, so the other builder and the intermediate message are unaffected.

Tests should cover several cases. Changes after merge must leave the source message unchanged. Changes after build must leave the built message unchanged. Changes after clone must leave the other builder unchanged. The list view must throw on add. addAllFriendRecommend with a null in the middle must leave the count unchanged. clearPageCount must make the built message report hasPageCount false. And a round trip must still produce the same message: parse bytes, call toBuilder and setPageNo, build, serialize, and parse again.

@@ -2,9 +2,11 @@
  * Collects a repeated list of MbookCmreadProtobuf$FriendRecommend entries, plus pageCount and
  * pageNo, into an MbookCmreadProtobuf$FriendRecommendList. The list uses copy-on-write: it may be
  * the immutable empty list, another message's list, or a list already handed to a built message.
- * ensureFriendRecommendIsMutable copies it into a private ArrayList before any add.
- * buildFriendRecommendList wraps the list as unmodifiable and clears the ownership bit, so later
- * adds on the builder copy the list first and leave built messages unchanged.
+ * ensureFriendRecommendIsMutable copies it into a private ArrayList before any add, set or
+ * removal, and getFriendRecommendList only hands out a read-only view, so callers cannot change
+ * the list behind the builder's back. buildFriendRecommendList wraps the list as unmodifiable and
+ * clears the ownership bit, so later changes on the builder copy the list first and leave built
+ * messages unchanged.
  */
 package com.miledor.android.protobuf;
 
@@ -85,6 +87,38 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Read-only view of the entries collected so far. Changes go through the builder methods so the
+   * copy-on-write rules still hold.
+   */
+  public List<MbookCmreadProtobuf$FriendRecommend> getFriendRecommendList() {
+    return Collections.unmodifiableList(friendRecommend);
+  }
+
+  public int getFriendRecommendCount() {
+    return friendRecommend.size();
+  }
+
+  public MbookCmreadProtobuf$FriendRecommend getFriendRecommend(int index) {
+    return friendRecommend.get(index);
+  }
+
+  public boolean hasPageCount() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  public boolean hasPageNo() {
+    return ((bitField & 0x00000004) == 0x00000004);
+  }
+
+  public int getPageNo() {
+    return pageNo;
   }
 
   @Override
@@ -159,11 +193,7 @@
           // Entries are built without an initialization check; isInitialized on this builder or on
           // the result reports incomplete entries later.
           MbookCmreadProtobuf$FriendRecommend value = subBuilder.buildFriendRecommend();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          ensureFriendRecommendIsMutable();
-          friendRecommend.add(value);
+          addFriendRecommend(value);
           break;
         }
         case 16: {
@@ -200,15 +230,74 @@
       }
     }
     if (other.hasPageCount()) {
-      int value = other.getPageCount();
-      bitField |= 0x00000002;
-      pageCount = value;
+      setPageCount(other.getPageCount());
     }
     if (other.hasPageNo()) {
-      int value = other.getPageNo();
-      bitField |= 0x00000004;
-      pageNo = value;
-    }
+      setPageNo(other.getPageNo());
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the entry at index. Like every list change below, it goes through
+   * ensureFriendRecommendIsMutable, so a list shared with another message or a built result is
+   * copied first and stays as it was.
+   */
+  public FriendRecommendListBuilder setFriendRecommend(int index, MbookCmreadProtobuf$FriendRecommend value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureFriendRecommendIsMutable();
+    friendRecommend.set(index, value);
+    return this;
+  }
+
+  public FriendRecommendListBuilder addFriendRecommend(MbookCmreadProtobuf$FriendRecommend value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureFriendRecommendIsMutable();
+    friendRecommend.add(value);
+    return this;
+  }
+
+  public FriendRecommendListBuilder addFriendRecommend(int index, MbookCmreadProtobuf$FriendRecommend value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureFriendRecommendIsMutable();
+    friendRecommend.add(index, value);
+    return this;
+  }
+
+  /**
+   * Every value is checked before any is appended, so a null leaves the list as it was.
+   */
+  public FriendRecommendListBuilder addAllFriendRecommend(Iterable<? extends MbookCmreadProtobuf$FriendRecommend> values) {
+    List<MbookCmreadProtobuf$FriendRecommend> checked = new ArrayList<MbookCmreadProtobuf$FriendRecommend>();
+    for (MbookCmreadProtobuf$FriendRecommend value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureFriendRecommendIsMutable();
+    friendRecommend.addAll(checked);
+    return this;
+  }
+
+  public FriendRecommendListBuilder removeFriendRecommend(int index) {
+    ensureFriendRecommendIsMutable();
+    friendRecommend.remove(index);
+    return this;
+  }
+
+  /**
+   * Drops the list rather than emptying it in place, because it may be shared with a message.
+   */
+  public FriendRecommendListBuilder clearFriendRecommend() {
+    friendRecommend = Collections.emptyList();
+    bitField = (bitField & ~0x00000001);
     return this;
   }
 
@@ -222,4 +311,28 @@
       bitField |= 0x00000001;
     }
   }
+
+  public FriendRecommendListBuilder setPageCount(int value) {
+    bitField |= 0x00000002;
+    pageCount = value;
+    return this;
+  }
+
+  public FriendRecommendListBuilder clearPageCount() {
+    bitField = (bitField & ~0x00000002);
+    pageCount = 0;
+    return this;
+  }
+
+  public FriendRecommendListBuilder setPageNo(int value) {
+    bitField |= 0x00000004;
+    pageNo = value;
+    return this;
+  }
+
+  public FriendRecommendListBuilder clearPageNo() {
+    bitField = (bitField & ~0x00000004);
+    pageNo = 0;
+    return this;
+  }
 }
